The "null reads as an empty string" rule in the product row getters is written out by hand three times, and one copy uses the opposite condition. A new getter could easily drift from the others. One shared rule should serve all of them, with each getter returning exactly what it returns today.

Inside ResultBaohuoBean, three getters guard against null, and each spells out its own conditional. getCOLDCHAINTYPE and getProductCode both use the form `X==null?"":X`. getProductName flips it to `ProductName!=null?ProductName.trim():""`. They all express the same idea: callers get a String they can compare or show without a null check. Because the idea is copied inline, nothing ties the copies together. Whoever adds the next guarded getter has to work out which form to follow, and the negated form in getProductName is the one most likely to be misread.

My plan is a single private static helper in the row class that returns the value, or "" when the value is null. The three getters will route through it. getProductName then becomes `emptyIfNull(ProductName).trim()`. Trimming "" gives "", so the null case still produces "" and a non-null name is still trimmed on every read. I'm keeping the helper private because it exists for the getters' contract, not as a new outward API. I also considered making the setters normalise on write. That would change what the stored fields hold, and the existing comment on getCOLDCHAINTYPE says the stored value is left as set, so normalising on read is the right choice. The helper is static because it depends on nothing but its argument.

Two examples, which behave identically before and after. With COLDCHAINTYPE never set, getCOLDCHAINTYPE returns "" today, and with the helper it returns "" too. With ProductName set to "  Tea  ", getProductName returns "Tea" in both versions. With ProductName null, both versions return "".

SevenCode, EightCode and Barcode stay outside the helper on purpose. They are documented as possibly null, and callers may test them for null. Their getters and comments do not change. The comments above getCOLDCHAINTYPE and getProductName remain accurate. A test should pin down, for each of the three getters, that null gives "" and that a set value comes back unchanged, with a padded name coming back trimmed and the field itself still untrimmed.

@@ -99,6 +99,14 @@
 
         private float MonthlySales;
 
+        /**
+         * Shared by the getters below that must never hand out null: returns the value as stored,
+         * or "" when it is null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public int getGID() {
             return GID;
         }
@@ -120,7 +128,7 @@
         public String getCOLDCHAINTYPE() {
             // Null becomes "", so callers can compare it without a null check. The stored value is
             // left as set.
-            return COLDCHAINTYPE==null?"":COLDCHAINTYPE;
+            return emptyIfNull(COLDCHAINTYPE);
         }
 
         public void setCOLDCHAINTYPE(String COLDCHAINTYPE) {
@@ -128,7 +136,7 @@
         }
 
         public String getProductCode() {
-            return ProductCode==null?"":ProductCode;
+            return emptyIfNull(ProductCode);
         }
 
         public void setProductCode(String productCode) {
@@ -138,7 +146,7 @@
         public String getProductName() {
             // Null becomes "". Any other name has leading and trailing whitespace removed on each
             // read, so "  Tea  " gives "Tea", while the field keeps the untrimmed text.
-            return ProductName!=null?ProductName.trim():"";
+            return emptyIfNull(ProductName).trim();
         }
 
         public void setProductName(String productName) {
